When the Bluetooth link drops, the lobby shows the "connection lost" message and nothing else. The only way back into a match is to pick a tab again. A joiner then has to wait for a fresh discovery and find the same phone in the list, and a host has to go through hosting from scratch. The lost screen should offer a one-tap retry that repeats whatever this phone did last: host again if it was hosting, or connect again to the device it last joined. When there is nothing to repeat, no retry should be offered.

Today the lost state is passive. updateState registers lostText for STATE_LOST. draw has no case for it, so only the two tabs are drawn. The switch in onTouch has no STATE_LOST case either. From the lost screen, the only things that react are the host tab, which is tested whenever the state is not STATE_HOST, and the join tab, which is tested for STATE_HOST or STATE_LOST. The scene also keeps no record of how the last link was made. The device tapped in the join list is passed straight to BluetoothController.INSTANCE.connect and then forgotten. Hosting is just a select(STATE_HOST) followed by host(). Because nothing is remembered, nothing can be retried.

So I need two small pieces of memory: whether this phone last hosted, and which device it last joined. I set them at the two points where a link is started. In the host-tab branch, lastHosted becomes true and lastDevice becomes null. In the device-tap branch, lastDevice takes the tapped entry's device and lastHosted becomes false. The field type is BluetoothDevice, which needs an import from android.bluetooth. The file already imports BluetoothAdapter from that package, and connect is already being given getDevice(index).device, so that value is probably a BluetoothDevice. That still has to be checked against DeviceList. A small canRetry helper reports whether either piece of memory is set. Both draw and onTouch use it, so the button is only shown and only tested when there is something to repeat.

For the control itself I reuse refreshButton rather than adding a new MenuButton. It already carries a refresh icon, it is already resized in attach, and in the lost state its spot is otherwise unused. It is built at x 404.5 and y 600 - 9 - 75 = 516, at the bottom right, well clear of the tabs at y 9 and of lostText at y 250. A separate retry button with its own texture would mean a new asset and a new resize call for the same meaning.

The retry repeats the original paths exactly, so their side effects match. For a host it calls cancelDiscovery, then select(STATE_HOST), then host(), the same sequence as the host tab. For a joiner it calls connect(lastDevice) and then select(STATE_CONNECTING), the same as tapping the list entry. From there the existing STATE_HOST and STATE_CONNECTING handling takes over unchanged. On success the match starts. A failed connect drops back to a join scan. A declined discoverable request also falls back to join.

I considered calling stop() first, as the join tab does when leaving STATE_LOST. I decided against it because neither path it imitates calls stop() when starting. If a stale connection needed tearing down, connect and host would probably have to do that already, since a plain tab or list tap can follow a lost link too.

Edge cases. The tab checks run before the switch, so a tap on a tab still wins on the lost screen, and the retry code only sees taps that missed both tabs. The retry memory survives reset() and a return to join. That is intended: after a successful retry the link is the same, and a later loss retries it again. onBackPressed and the connected branch in onTouch leave the memory alone. They set state to STATE_JOIN but leave lastDevice and lastHosted untouched, and the memory only matters once STATE_LOST is set again.

Example: the phone joined device D, the link dropped, MatchScreen came back with setState(5), and the user taps (600, 550). Today that touch falls through the switch, onTouch returns -1, and the screen stays on the lost message. With the change, (600, 550) lies inside refreshButton, so connect(D) runs, the state becomes STATE_CONNECTING, and connectingText and the loading indicator appear. If the phone had hosted instead, the same tap puts it in STATE_HOST with waitingText shown and host() called. The return value is still -1 in every one of these cases, so MatchScreen's switch on onTouch sees nothing new.

A test should pin down several things. In STATE_LOST with no memory, the refresh button is neither drawn nor reacting. After a host, a loss and a retry tap, host() is called and the state is STATE_HOST. After a join of D, a loss and a retry tap, connect receives D and the state is STATE_CONNECTING. Tab taps in STATE_LOST behave as before. The class comment should also say that the lost screen can retry.

@@ -1,6 +1,7 @@
 package com.evvavo.blobbyvolley.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 
 import com.evvavo.blobbyvolley.R;
 import com.evvavo.blobbyvolley.bluetooth2.BluetoothController;
@@ -16,8 +17,9 @@
 /**
  * Host/join lobby of MatchScreen, shown while the adapter is on. Host makes the phone discoverable
  * and listens; join lists the devices discovery finds and connects to the tapped one. Once the
- * link is up, on either side, the Bluetooth match starts. onTouch returns -2 when the adapter is
- * no longer on, and -1 otherwise.
+ * link is up, on either side, the Bluetooth match starts. After a lost link, the refresh button
+ * retries it: host again, or connect again to the device last joined. onTouch returns -2 when the
+ * adapter is no longer on, and -1 otherwise.
  */
 public class BluetoothScene {
 
@@ -70,6 +72,14 @@
 
 	private AnimatedSprite loadingIndicator;
 	private AnimatedSprite searchIndicator;
+
+	/** The device last joined, or null when this phone last hosted; what a retry after a lost link repeats. */
+	private BluetoothDevice lastDevice;
+	private boolean lastHosted;
+
+	private boolean canRetry() {
+		return lastHosted || lastDevice != null;
+	}
 
 	public void attach(Scene screen) {
 		hostTab.resize();
@@ -153,6 +163,11 @@
 			case STATE_HOST:
 			case STATE_CONNECTING:
 				loadingIndicator.draw(gl);
+				break;
+			case STATE_LOST:
+				if (canRetry()) {
+					refreshButton.draw(gl);
+				}
 				break;
 			}
 		}
@@ -176,6 +191,8 @@
 
 			// Only a tab that is not the current one is tested.
 			if (state != STATE_HOST && hostTab.contains(x, y, pressed)) {
+				lastDevice = null;
+				lastHosted = true;
 				BluetoothController.INSTANCE.cancelDiscovery();
 				select(STATE_HOST);
 				BluetoothController.INSTANCE.host();
@@ -192,7 +209,9 @@
 				searchIndicator.advance();
 				int index = deviceList.onTouch(x, y, pressed);
 				if (index >= 0) {
-					BluetoothController.INSTANCE.connect(deviceList.getDevice(index).device);
+					lastDevice = deviceList.getDevice(index).device;
+					lastHosted = false;
+					BluetoothController.INSTANCE.connect(lastDevice);
 					select(STATE_CONNECTING);
 				} else if (refreshButton.contains(x, y, pressed)) {
 					BluetoothController.INSTANCE.cancelDiscovery();
@@ -214,6 +233,19 @@
 					select(STATE_JOIN);
 				}
 				break;
+			case STATE_LOST:
+				// Retry the lost link: host again, or connect again to the device last joined.
+				if (canRetry() && refreshButton.contains(x, y, pressed)) {
+					if (lastHosted) {
+						BluetoothController.INSTANCE.cancelDiscovery();
+						select(STATE_HOST);
+						BluetoothController.INSTANCE.host();
+					} else {
+						BluetoothController.INSTANCE.connect(lastDevice);
+						select(STATE_CONNECTING);
+					}
+				}
+				break;
 			}
 			return -1;
 		}
